The lucky-draw page has no handling for a page that fails to load. With no network, a bad address or a server error, the draw screen shows the WebView's own error page, or an error body from the server, and the header takes that page's title. When the draw url meta-data is missing, a null address goes straight to the WebView. The user's only choices are back or close. The screen should cover a failed load with a clear notice that reloads the page when tapped, and keep the last good title. Host code should be able to set the notice's text and trigger a reload.

Today openWebDraw installs a plain `new WebViewClient()`. It then calls `mWebView.loadUrl(mUrl)` and does nothing else about the load. The default client does nothing when the main page fails. Chromium draws its own error page inside the WebView, and the `onReceivedTitle` hook in the chrome client copies whatever title that page reports into `tvTittle`. The result looks like a browser screen inside a game, and it offers no way to retry. The back button calls `canGoBack()`/`goBack()` and the close button calls `onDrawClose()`, so the user can only leave.

There is a second path into the same state. The one-argument constructor takes the address from the `com.vigame.sdk.drawurl` meta-data, and its comment says the value is null when that key is absent. openWebDraw never checks for this and passes the null to `loadUrl`. At best the screen stays blank, with an empty title and nothing to say why. This should be handled in the same place as a network failure, because from the user's side it is the same thing: the draw page is not there.

The notice must live inside this class, not in the host. The listener interface cannot gain a new callback such as "load failed". The activity that opens the draw implements `WebDrawListener` as an anonymous class, and a new abstract method would break that build. The file also only knows the layout through `R.layout.wb_web_draw_layout` and a few ids, so I can't add a view to the layout. I will build the notice in code: a centred `TextView` that fills the same `webViewContainer` the WebView sits in. It is added after the WebView so it draws on top. It starts `GONE`, and a click on it reloads.

To detect failures I will replace the default client with a private `DrawWebViewClient`. It overrides four methods. The deprecated `onReceivedError(WebView, int, String, String)` is enough for network-level failures on every API level. Before Android 6 it reports only failures of the main resource. From Android 6 on, the framework's default form with `WebResourceRequest` forwards to it only when `request.isForMainFrame()`. So a missing image or analytics script inside the page will not trip the notice. HTTP errors are different. A 404 or 500 for the page itself renders the server's error body and never reaches `onReceivedError`. So I also override `onReceivedHttpError`, which exists from API 23, and count it only for the main frame. The override is inert on older devices, and a version check guards the `isForMainFrame()` call for lint. These need `WebResourceRequest` and `WebResourceResponse` imports, and `onPageStarted` needs `Bitmap`.

The state is one boolean, `mLoadFailed`. `showLoadError()` sets it, shows the notice and makes the WebView `INVISIBLE`. `onPageStarted` clears it for each new main-frame load. `onPageFinished` hides the notice only if no failure arrived during that load. I keep the notice up until a load actually succeeds, rather than hiding it when a load starts. Otherwise a retry that fails again would flash the system error page between the two states. The normal callback order is start, error, finish, and this design relies on that order.

The title hook now skips `setText` while `mLoadFailed` is set. The error page's title arrives after the error is reported, so the header keeps the last real title from the H5 page. After a successful load the flag is clear again, and titles flow as before.

I will route the initial load through a private `loadPage()`. It calls `showLoadError()` when `TextUtils.isEmpty(mUrl)` and `loadUrl(mUrl)` otherwise. This keeps the missing-address case in one place. A click on the notice calls `reloadPage()`, which I make public so host code can offer its own retry, for example after connectivity returns. If the WebView already has a current url, `reloadPage()` calls `reload()`. After a failed main-frame navigation, the current entry is probably the failing address, so this retries exactly what broke and adds no history entry. If there is no current url, as on a first load that never got going, it falls back to `loadPage()`. With no address at all, a tap simply shows the notice again. Like the other WebView calls here, it must run on the main thread, and before openWebDraw it returns without doing anything.

Navigation stays as it is. If a link inside the draw fails, the back button still finds history. `goBack()` starts a new load of the earlier page, `onPageStarted` clears the flag, and `onPageFinished` removes the notice. If there is no history, back closes the draw as before. The close button and every bridge method are untouched. `returnAdResult` can still be called while the notice is up. It then evaluates `onAdResult(...)` against the error page, where the function does not exist. That is harmless, the same as today.

The text needs a default, because no string resource is available from here. I will hard-code "Failed to load, tap to retry" and add a public `setLoadErrorText` so a host can localise it. It updates the live view when there is one and otherwise stores the text for when openWebDraw builds the view. Colours are plain `Color.GRAY` on `Color.WHITE`, so the notice fully hides the WebView. That needs `Color` and `Gravity` imports.

Two examples show the change. First, an app without the meta-data key constructs `new WbWebDraw(context)`, so `mUrl` is null. Today openWebDraw ends in `loadUrl(null)` under an empty header. With the change, the container shows "Failed to load, tap to retry", the WebView is invisible, and tapping shows the same notice again, since there is still no address. Second, the draw url is fine but the device is offline. Today the WebView renders Chromium's error page and the header probably shows that page's title. With the change, `onReceivedError` fires for the main frame, the notice covers the page, and the header keeps its previous text. Once the network is back, a tap calls `reload()`, `onPageStarted` clears the flag, `onPageFinished` hides the notice, and the page's own title arrives.

Comments need updating too. The class header describes openWebDraw as loading the url and must now mention the notice. The constructor's remark that the address is null without the key should say what happens then. The comment about registering the bridge "before loadUrl" stays true, because `loadPage()` still calls `loadUrl` after `addJavascriptInterface`.

A test should pin down five things. An empty or null url shows the notice without calling `loadUrl`. A main-frame HTTP 404 shows it, while a sub-resource 404 does not. A title received during a failure leaves `tvTittle` unchanged. A successful load after a failure hides the notice and shows the WebView. The notice's text follows `setLoadErrorText` both before and after openWebDraw.

@@ -2,7 +2,9 @@
  * Builds the lucky-draw screen inside a host activity and links its H5 page to a WebDrawListener.
  * openWebDraw must run first: it sets the layout and notch bar, creates a WebView with JavaScript
  * and DOM storage, wires the back and close buttons, and registers DrawBridge before loading the
- * url. Calls from the page arrive on the bridge thread, and all but the ready check are posted to
+ * url. When the page cannot load, or there is no url, a failure notice covers the WebView until a
+ * tap on it loads the page again. Calls from the page arrive on the bridge thread, and all but the
+ * ready check are posted to
  * the main looper before reaching the listener. Results travel the other way through
  * returnAdResult, which runs the page's onAdResult function. The views that openWebDraw creates
  * are shared by the later calls.
@@ -11,16 +13,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,13 +57,22 @@
     private WebView mWebView;
     private WebDrawListener mListener;
     /**
+     * Notice laid over the WebView while the page has failed to load; a tap on it reloads.
+     */
+    private TextView mErrorView;
+    private CharSequence mErrorText = "Failed to load, tap to retry";
+    /**
+     * Set when the main page of the current load fails, and cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
      * Main-looper handler that moves bridge calls off the JavaScript thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public WbWebDraw(Context context) {
         // The page address comes from the "com.vigame.sdk.drawurl" meta-data, and is null when
-        // that key is absent.
+        // that key is absent; openWebDraw then shows the failure notice instead of a page.
         this(context, VigameUtils.getMetaData(context, "com.vigame.sdk.drawurl"));
     }
 
@@ -82,18 +98,26 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new DrawWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Keeps the header text in step with the page's title.
-                tvTittle.setText(title);
+                // Keeps the header text in step with the page's title, but not with the title of
+                // the WebView's own error page, so a failed load leaves the last good title.
+                if (!mLoadFailed) {
+                    tvTittle.setText(title);
+                }
             }
         });
         // Registered before loadUrl, because a WebView exposes an added interface only from the
         // next page load on; this lets the page's script find "WbDraw".
         mWebView.addJavascriptInterface(new DrawBridge(), "WbDraw");
-        ((ViewGroup) mRootView.findViewById(R.id.webViewContainer)).addView(mWebView,
+        ViewGroup container = mRootView.findViewById(R.id.webViewContainer);
+        container.addView(mWebView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it draws on top of it; hidden until a load fails.
+        mErrorView = createErrorView(activity);
+        container.addView(mErrorView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         mRootView.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +138,34 @@
                 mListener.onDrawClose();
             }
         });
-        mWebView.loadUrl(mUrl);
+        loadPage();
+    }
+
+    /**
+     * Sets the text of the notice shown when the page fails to load. It applies at once when the
+     * notice exists, and otherwise when openWebDraw creates it.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mErrorView != null) {
+            mErrorView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the page again, as a tap on the failure notice does: the current entry when the
+     * WebView has one, else the draw url. Must run on the main thread; before openWebDraw this
+     * does nothing.
+     */
+    public void reloadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            loadPage();
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
@@ -154,6 +205,85 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    private void loadPage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            // There is no address to load, as when the meta-data key is absent, so the notice is
+            // shown instead of handing the WebView an empty url.
+            showLoadError();
+            return;
+        }
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText(mErrorText);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Watches main-frame loads so that a failed page is covered by the failure notice instead of
+     * showing the WebView's own error page. The notice stays up until a later load finishes
+     * without error, so a retry that fails again does not flash the error page.
+     */
+    private class DrawWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                hideLoadError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form reports only failures of the main page: before Android 6 (M) by contract,
+            // and from then on because the framework forwards only main-frame errors to it. A
+            // broken image or script inside the page does not count.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called only from Android 6 (M); an error status for the page itself, such as 404 or
+            // 500, counts as a failed load, while one for a sub-resource does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
     }
 
     /**
